FirstHelloActivity can only print one fixed "Hello", and whoever opens its screen cannot influence the greeting. Let the launching Intent carry a string array extra called helloNames, and print "Hello, " plus the name for each entry once the screen is set up. Skip blank entries, and do not greet again when the activity is re-created. Launches without the extra must behave as they do today.

Today the greeting and the screen have nothing to do with each other. onCreate calls super.onCreate and then setContentView, and never looks at the Intent that started the activity. The greeting methods, such as printHelloEighth, take a String[] args but print a bare "Hello" whatever it holds. An app that opens this screen with names to greet therefore has no way to get them greeted: the names arrive with the Intent and are ignored.

The obvious shortcut is to make one of the existing methods read its args. I rule that out because callers may already pass arbitrary arrays there and expect the plain line, and the class comment describes those methods as all printing the same fixed text. An optional Intent extra is safer, since only a launcher that sets it sees anything new. I expose its key as a public constant, EXTRA_HELLO_NAMES, so callers in the same app need not repeat the string "helloNames". The printing goes into a small private method, which keeps onCreate short.

Timing matters. The existing comment in onCreate says savedInstanceState is null on a fresh start and non-null on re-creation. A re-created activity still has its launching Intent, so printing unconditionally would repeat every greeting after a rotation, for instance. Checking for null limits the greeting to a fresh start. I place it after setContentView, so the present order of super call and layout stays as it is. If the activity is declared with a launch mode that reuses a running instance, a second Intent would not be greeted; I assume the standard mode, but the manifest has to be checked for that.

As for input, getStringArrayExtra returns null when the extra is absent or holds another type, so the helper returns at once and nothing is printed. Null entries and entries of only whitespace are skipped, because "Hello, " with nothing after it helps nobody; other names are trimmed. Take a fresh launch with helloNames set to {"Ann", " ", "Bo"}: the present onCreate prints nothing, while the new one prints "Hello, Ann" and then "Hello, Bo". A launch without the extra prints nothing from onCreate either way.

The header comment also needs attention. It says onCreate only hands on the saved state and shows a layout, and it counts forty-four static methods, which the private helper would make wrong. I describe the new step there and limit the count to public methods. A test should capture System.out and pin down four cases: the two names in order with the blank entry dropped, silence without the extra, silence for an empty array, and silence when the activity is re-created with a non-null saved state and the same Intent.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only overridden lifecycle method, onCreate, hands the saved state to
- * the framework and then shows one layout resource as its screen. Alongside it sit forty-four
- * static methods, thirty-six numbered and eight with ordinal names, each printing the same fixed
+ * the framework, shows one layout resource as its screen and, on a fresh start, greets any names
+ * passed by the launching Intent. Alongside it sit forty-four public static methods, thirty-six
+ * numbered and eight with ordinal names, each printing the same fixed
  * greeting line to standard output. They use no Activity instance, so they run whether or not the
  * screen is open.
  */
@@ -202,6 +203,31 @@
     public static void printHelloEighth(String[] args) {
         System.out.println("Hello");
     }
+
+	/**
+	 * Optional Intent extra, a String array: each name in it is greeted when the activity starts.
+	 */
+	public static final String EXTRA_HELLO_NAMES = "helloNames";
+
+	/**
+	 * Prints one greeting line per name, in order. A null array prints nothing, and null or blank
+	 * entries are skipped.
+	 */
+	private static void printHelloTo(String[] names)
+	{
+		if (names == null)
+		{
+			return;
+		}
+		for (String name : names)
+		{
+			if (name != null && name.trim().length() > 0)
+			{
+				System.out.println("Hello, " + name.trim());
+			}
+		}
+	}
+
     	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -214,6 +240,11 @@
 		// onRestoreInstanceState, which the framework calls after onStart, restores saved view
 		// state into them.
 		setContentView(R.layout.app_wsjsm3835);
+		// A re-created activity still has its launching Intent, so greet only on a fresh start.
+		if (savedInstanceState == null)
+		{
+			printHelloTo(getIntent().getStringArrayExtra(EXTRA_HELLO_NAMES));
+		}
 		
 	}
 }
